Inflating a layout for its binding always leaves the new view detached, even when a parent is given, so every screen that wants the view in that parent must add it separately. Let callers ask for the view to be added to the parent in the same call and still get the layout's own binding. Asking without a parent should be rejected, and an unknown layout must leave the parent untouched. Existing calls must behave as today.

Today `inflate` takes a parent, an inflater and a layout id, calls the inflater with its last argument fixed at false, and hands the result straight to `bind`. The parent therefore only supplies layout params. A caller that wants the view on screen has to get hold of the root and add it itself, although it has already named the group the view belongs in. The need is a choice at the call, not a different default.

The obvious route is to pass the caller's choice through as the inflater's own flag, but that goes wrong in a quiet way. When the platform inflater attaches, it returns the parent instead of the root of the inflated layout. `bind` would then build a binding around the whole container. I could recover the root by remembering the child count and reading the child at that index afterwards, but it is simpler to keep inflating with false, bind the root that comes back, and then call `parent.addView(root)`. The root already carries the params generated from that parent, so its layout attributes survive the later add.

The order also matters for failures. `bind` throws `IllegalArgumentException` for an id with no branch. By binding before adding, a wrong id leaves the parent's children as they were, whereas attaching during inflation would leave a stray view behind. A null parent combined with a request to attach has no sensible meaning: the caller would get a view that is in no group while believing otherwise. I reject that before inflating, with the same exception type. A null parent without attaching stays legal, and it has to, because the business hour editing screens pass null for their rows.

Take a `LinearLayout` with two children and the id `enter_start_end_time_view`. The present call gives a binding and the group still has two children. The three-argument form gives exactly that afterwards, since it delegates with false. With true as the fourth argument, the binding wraps the new root, the group has three children and the new root is at index 2. With an id that matches nothing, say -1, and an inflater that does return a view for it, true ends in the exception from `bind` and the group keeps its two children.

The three-argument method keeps its signature and meaning, which `BusinessHourFragment` relies on: it passes its container, and a fragment's view should not already be attached when the fragment hands it over. Tests should pin down that this form leaves the child count alone, that attaching appends exactly one child and that this child is the view the binding was built on, that an unknown id adds nothing, and that attaching with a null parent throws. The overview comment should also mention the order of binding and adding, because the safety on failure depends on it.

@@ -3,7 +3,8 @@
  * the views first, then pass the root and the same id to bind. bind tests the id against each
  * known layout in turn and constructs the matching binding around that root. An id with no branch
  * throws IllegalArgumentException, so a new layout needs its own test in bind before either entry
- * point can serve it.
+ * point can serve it. inflate can also add the root to its parent, but does so only after bind has
+ * given a binding, so an unknown id leaves the parent as it was.
  */
 package unnamed;
 
@@ -34,9 +35,29 @@
 
     /** inflate: the layout under parent (not attached); its binding is returned. */
     public static Object inflate(ViewGroup parent, LayoutInflater inflater, int layoutId) {
-        // With attachToRoot false, parent only supplies layout params, and the caller adds the
-        // returned root to a view group itself.
-        return bind(inflater.inflate(layoutId, parent, false), layoutId);
+        return inflate(parent, inflater, layoutId, false);
+    }
+
+    /**
+     * inflate, with a choice: if attachToParent is true, the root is also added to parent, after the
+     * children already there. If it is false, parent only supplies layout params (and may be null),
+     * and the caller adds the root to a view group itself. The binding of the root is returned
+     * either way.
+     */
+    public static Object inflate(ViewGroup parent, LayoutInflater inflater, int layoutId,
+            boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("no parent to attach layout " + layoutId + " to");
+        }
+        // attachToRoot stays false in both cases: with true the inflater returns parent, not the
+        // root of layoutId, and bind would wrap the wrong view.
+        View root = inflater.inflate(layoutId, parent, false);
+        Object binding = bind(root, layoutId);
+        // bind throws for an unknown id, so parent is changed only once there is a binding.
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
     }
 
     /**
